The two request methods in the class-circle presenter are near-identical copies: each builds its own anonymous observer that logs the parameter map, the reply, the error and completion, and hands a failure back to the view with a null bean, the request map and NET_ERROR. The only real difference is the log prefix. Any fix to one copy, such as how errors reach the view, has to be repeated by hand in the other, and they can quietly drift apart. Fold them into one shared path. Log output, model calls and view callbacks must stay exactly as they are.

Today getClassCircleListData and getClassCircleDetailsData each log "接参数map—<" with a prefix, call mClassCircleModel.getClassCircleListData(map), and subscribe a fresh anonymous Observer<ClassCircleListBean>. Inside, onNext logs the result, onError logs the message and calls mIClassCircleView.getClassCircleView(null, map, "NET_ERROR"), onComplete logs "onCompleted", and onSubscribe does nothing. Line for line, the two bodies differ only in the prefix: "获取班级圈列表-P-" in one and "获取班级圈详情页面-P-" in the other. The comments show the same thing. The detail copy's error comment opens with "As in the list method", which admits it is a repeat.

The duplication exists because the observer was written inline twice instead of being parameterised by the one thing that varies. That means two copies of the error path, which is the only place the view hears about a request. If someone later changes what the view receives on failure, or starts using the result in onNext, they must remember both places.

My plan is a private helper, requestClassCircleData(String logTag, HashMap map). It holds the single logging-and-subscribe sequence and builds every log tag from logTag. The two public methods shrink to one line each, passing their own prefix and the caller's map. I turn the detail method's existing observer into the helper's body, since it already has the right shape, and I delete the list method's copy outright.

One alternative is a small factory that returns an Observer for a given tag, with each public method still calling the model and subscribing itself. That would leave the parameter log and the model call duplicated, so it only removes part of the repetition. Another is to have one public method call the other. That is wrong, because each needs its own prefix in the logs. The helper that takes the prefix covers the whole sequence and keeps both public signatures unchanged. Those signatures matter, because views and activities elsewhere in the program probably call getClassCircleListData and getClassCircleDetailsData by name with a raw HashMap.

The log text has to come out byte for byte the same, and that is where care is needed. The parameter log was the literal "获取班级圈列表-P-接参数map—<". In the helper it becomes logTag + "接参数map—<", and with logTag "获取班级圈列表-P-" the concatenation yields the identical string. The second argument stays map+">". The onNext, onError and onComplete calls already used the bare prefix as the tag, so replacing the literal with logTag gives the same tag. The message expressions "onNext--->result" + result.toString(), "onError--e.getMessage()="+e.getMessage() and "onCompleted" stay untouched, including their odd spacing.

Take a caller that passes a map printing as {page=1}. Today the list method logs tag "获取班级圈列表-P-接参数map—<" with message "{page=1}>". A failure with message "timeout" logs tag "获取班级圈列表-P-" with "onError--e.getMessage()=timeout", then calls getClassCircleView(null, that same map, "NET_ERROR"). After the change, getClassCircleListData passes "获取班级圈列表-P-" and the same map to the helper, and the helper produces those exact tags and messages and that exact view call. A details request with the same map produces the "获取班级圈详情页面-P-" variants, just as its old copy did.

One thing I deliberately keep is that the details path also calls mClassCircleModel.getClassCircleListData. It looks suspicious, but changing which endpoint the details screen hits is a behaviour change, not a refactor, and it may rest on what the server accepts for that map. The helper calls the same model method for both, as both copies do now. Likewise onNext still only logs, and nothing closes a loading indicator. Those stay as they are.

Capturing map inside the anonymous class is fine. The helper's parameter is never reassigned, so it is effectively final, exactly as the public methods' parameters were. I keep the existing comment that explains this, moving it onto the helper's Javadoc together with a line saying the two requests differ only in prefix. The detail copy's error comment ("As in the list method…") would be false once there is only one observer. I reword it to say that the request's own map goes back to the view with NET_ERROR for either request. The onSubscribe comment about the unkept Disposable stays true as written. The class header still holds too: both methods still log their map and subscribe to the list observable, now through the helper.

Nothing outside this class has to change. The constructor, fields, imports and public method names are untouched, and the helper is private. No new imports are needed, because Observer, Disposable, HashMap and LogUtils are already imported and used the same way.

A test should stub the model to emit an error and check that each public method calls the view with a null bean, the identical map instance and "NET_ERROR". It should also check that both methods invoke the model's list call with that map. If log capture is available, it should confirm that the parameter-log tag for each method still reads exactly "获取班级圈列表-P-接参数map—<" or "获取班级圈详情页面-P-接参数map—<", because that is the only tag formed by concatenation rather than copied straight across.

@@ -33,57 +33,39 @@
 
     //获取班级圈列表数据
     public void getClassCircleListData(HashMap map) {
-        LogUtils.d("获取班级圈列表-P-接参数map—<",map+">");
-        // The map is used both for the request and in the error callback; the anonymous observer
-        // may capture it because the parameter is never reassigned.
+        requestClassCircleData("获取班级圈列表-P-", map);
+    }
+
+    //获取班级圈详情页面数据
+    public void getClassCircleDetailsData(HashMap map) {
+        requestClassCircleData("获取班级圈详情页面-P-", map);
+    }
+
+    /**
+     * Shared by the list and details requests, which differ only in the log prefix. The map is
+     * used both for the request and in the error callback; the anonymous observer may capture it
+     * because the parameter is never reassigned.
+     */
+    private void requestClassCircleData(String logTag, HashMap map) {
+        LogUtils.d(logTag + "接参数map—<",map+">");
         mClassCircleModel.getClassCircleListData(map)
                 .subscribe(new Observer<ClassCircleListBean>() {
                     @Override
                     public void onNext(ClassCircleListBean result) {
-                        LogUtils.d("获取班级圈列表-P-", "onNext--->result" + result.toString());
+                        LogUtils.d(logTag, "onNext--->result" + result.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("获取班级圈列表-P-" ,"onError--e.getMessage()="+e.getMessage());
-                        // The request map goes back to the view alongside NET_ERROR, so the view
-                        // receives the parameters of the request that failed.
-                        mIClassCircleView.getClassCircleView(null,map,"NET_ERROR");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.d("获取班级圈列表-P-" ,"onCompleted" );
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    //获取班级圈详情页面数据
-    public void getClassCircleDetailsData(HashMap map) {
-        LogUtils.d("获取班级圈详情页面-P-接参数map—<",map+">");
-        mClassCircleModel.getClassCircleListData(map)
-                .subscribe(new Observer<ClassCircleListBean>() {
-                    @Override
-                    public void onNext(ClassCircleListBean result) {
-                        LogUtils.d("获取班级圈详情页面-P-", "onNext--->result" + result.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("获取班级圈详情页面-P-" ,"onError--e.getMessage()="+e.getMessage());
-                        // As in the list method, an error reaches the view with a null bean, this
+                        LogUtils.d(logTag ,"onError--e.getMessage()="+e.getMessage());
+                        // For either request, an error reaches the view with a null bean, this
                         // call's map and NET_ERROR.
                         mIClassCircleView.getClassCircleView(null,map,"NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.d("获取班级圈详情页面-P-" ,"onCompleted" );
+                        LogUtils.d(logTag ,"onCompleted" );
                     }
 
                     // The Disposable is not kept, so this presenter cannot cancel the request.
